Compressed photos sometimes come out mirrored, or both mirrored and sideways. The compressor only straightens images whose EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations are ignored: flip horizontal, flip vertical, transpose and transverse. Front-camera shots and some imported pictures carry these tags, so they are uploaded or shown the wrong way round.

Compression should honour every standard EXIF orientation, so the output file always looks the same as the picture did in the gallery. Ordinary unrotated and rotated images should keep their current results.

The compress step decodes the file with a power-of-two sample size and builds a Matrix. It adds a scale when the long side still exceeds MAX_SIDE, then adds a rotation taken from readDegree. readDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value, including the mirrored ones, falls into the default branch and returns 0. The saved file has no EXIF data, because Bitmap.compress writes pixels only. Whatever orientation the camera recorded is therefore lost unless it is baked into the pixels here, and for mirrored photos it currently is not.

The root cause is that a single angle cannot describe a mirrored orientation. FLIP_HORIZONTAL and FLIP_VERTICAL are pure reflections. TRANSPOSE and TRANSVERSE are a quarter turn combined with a reflection. Widening readDegree to return more angles would not help. The function has to produce a transform, not a number. So I replace readDegree with a method that reads the tag and appends the matching operations straight onto the matrix that already holds the scale.

The mapping is the usual one: FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(-90) followed by postScale(-1, 1). The three plain rotations keep exactly the angles they have today, including 270 for ROTATE_270, so existing outputs do not change. Every operation is a post-concatenation after the scale, as the current rotation already is. The scaling stays uniform, so the order does not affect the final size. It only decides that orientation is applied to the already-shrunk image.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale therefore gives a normal, fully visible bitmap of the right size. The existing isIdentity check still works: any flip makes the matrix non-identity, so createBitmap runs and the old bitmap is recycled as before. A tag of ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unreadable EXIF block adds nothing, which matches today's behaviour. The new method keeps readDegree's policy of swallowing EXIF read errors. A broken header should never stop a compression.

Example one: a 4000x3000 JPEG tagged FLIP_HORIZONTAL. The sample-size loop stops at 2, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000. The decode is 2000x1500 and the scale is 1280/2000 = 0.64. Today readDegree returns 0, so the output is 1280x960 and still mirrored. With the new mapping the output is again 1280x960, but reflected back to how the gallery shows it.

Example two: a 1000x800 image tagged TRANSPOSE. The sample size stays 1 and the scale 1.28 is not below 1. Today the matrix stays identity and the pixels are written unchanged: sideways and mirrored. Afterwards the rotate and the reflection make the matrix non-identity, and the saved file is 800x1000 in upright orientation.

Nothing visible to callers changes apart from the corrected pixels. The builder calls, the listener callbacks, the cache directory, the file naming and the png/jpg choice all stay the same. The class comment says images are straightened by EXIF orientation. I extend it to say that mirroring is included, so it stays accurate. The call site in compress shrinks to a single call, because the new method decides for itself whether anything needs to be added.

A test should cover all eight orientation values on a small asymmetric image, for example one with a coloured corner pixel. It should check that the corner lands where a gallery would show it, and that the output width and height swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also cover a file with no EXIF data and a PNG, to confirm they pass through untouched.

@@ -15,7 +15,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 图片压缩：长边缩到MAX_SIDE以内，按EXIF方向转正，写到缓存目录compress下。
+ * 图片压缩：长边缩到MAX_SIDE以内，按EXIF方向（含镜像翻转）转正，写到缓存目录compress下。
  * 用法：ImageCompressUtils.from(context).load(path).execute(listener)，压缩在io线程，回调在主线程
  */
 public class ImageCompressUtils {
@@ -75,10 +75,7 @@
         if (scale < 1) {
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(mPath);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        applyOrientation(matrix, mPath);
         if (!matrix.isIdentity()) {
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (result != bitmap) {
@@ -106,22 +103,43 @@
         return file;
     }
 
-    private static int readDegree(String path) {
+    /**
+     * 按EXIF方向在缩放之后追加旋转/镜像变换，读不到EXIF时不做处理
+     */
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
